The tour type list task hands results to its listener in three separate spots, each repeating the same listener null check and the same wrapping under the task's request tag. Two of them build the EmptyResult error delivery word for word, and the response handler mixes validating the reply with reporting the outcome. This makes the success and error paths harder to read and easy to let drift apart. The code should be reorganised so each outcome is delivered in one consistent way, with no change to what the listener or the user sees.

Today the task reports its outcome to the listener in three places. The success branch of handleResponse wraps the content list in a TaskResult under requestTag. The catch block of handleResponse wraps a new EmptyResult the same way. The onFailure callback repeats that EmptyResult line character for character. Each of the three also carries its own listener null check. Inside the try of handleResponse, the checks on the reply (checkResponse, the null data, the null content list) sit in the same block as the call that delivers the list, so one method both validates and reports.

The duplication is small, but it is exactly the kind that drifts. If the tag or the wrapping ever changes, all three lines have to change together. The two error deliveries in particular are meant to be identical: the header comment describes both a missing part and a transport failure as delivering an EmptyResult. I want that sameness to come from the structure rather than from copy and paste.

My plan is to add two small private helpers at the end of the class. deliver takes a value, keeps the listener null check, and calls onResult with a TaskResult of that value under requestTag. deliverEmpty calls deliver with a new EmptyResult. I also move the checks into a private extractList that returns the content list or throws. The exceptions are the same MissingDataException with "Data" or "List", or whatever checkResponse throws. extractList declares throws Exception, so I don't need to know which checked types checkResponse and MissingDataException use. handleResponse then becomes a try that calls deliver(extractList(response)) and a catch that shows the dialog and calls deliverEmpty. onFailure keeps its hideProgress and calls deliverEmpty.

The code suggests another option: have handleResponse only compute the list inside the try and call deliver after the try. I am not doing that, because it changes behaviour. Today the listener's onResult for the success list runs inside the try. If the listener throws, the catch shows an error dialog with that exception's message and then delivers an EmptyResult. Keeping deliver inside the try preserves this exactly. I am stating it in the Javadoc of handleResponse so the next person does not "simplify" it away.

All outward behaviour stays the same. Take a reply whose data holds an empty content list. Today the list is not null, so the listener gets a TaskResult holding that empty list tagged requestTag. With the new lines, extractList returns the same empty list and deliver hands it on in the same way. Take a reply whose getData returns null. Today a MissingDataException built with errorContext and "Data" is thrown. Its message is shown under R.string.dialog_title_error, and the listener gets an EmptyResult tagged requestTag. With the new lines, extractList throws that same exception, and the catch shows the same dialog and calls deliverEmpty, which produces the same TaskResult. A transport or HTTP failure still hides the progress dialog first and then delivers an EmptyResult with no dialog.

A few details need care. TaskResult is constructed today with both a List and an EmptyResult as its first argument, so its constructor probably takes Object. The deliver helper's Object parameter should therefore resolve to the same constructor. If TaskResult turned out to have typed overloads, that would still have to be checked. The listener null check moves into deliver, so a task built with a null listener still silently skips delivery on every path. requestTag stays public and static with the same value, so callers can keep comparing result.getTag() against it. The helpers are private and add no new public surface.

The old Javadoc on handleResponse says an empty list is delivered as it is and only null data or null content counts as missing. That statement now belongs to extractList, so I move it there and give handleResponse a comment about the try and catch. The file header says handleResponse checks the status, the data and the list before handing it on. That becomes slightly inaccurate once the checks live in their own method, so I adjust it to say the reply is checked and that both error paths share one delivery. The comment in onFailure about hiding the dialog before the listener runs stays true, because hideProgress still comes first.

A test should pin down the behaviour around three kinds of reply. A reply with a non-empty list and a reply with an empty list should each yield one TaskResult with that list and requestTag. A reply with null data and a reply with null content should each yield one EmptyResult plus one error dialog. A listener that throws on the first onResult should get a second call carrying an EmptyResult. onFailure should yield one EmptyResult without a dialog. A null listener should not throw on any path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the active tour types in one unpaged request. load sends a criteria with only the active
  * flag through the pharma API, shows the progress dialog and registers the call for cancel. A 2xx
- * reply reaches handleResponse, which checks the status, the data and the content list before
+ * reply reaches handleResponse, which has the status, the data and the content list checked before
  * handing the list on. A missing part shows an error dialog and delivers an EmptyResult, while a
- * transport or HTTP failure delivers an EmptyResult silently.
+ * transport or HTTP failure delivers an EmptyResult silently; both error paths share one delivery.
  */
 package tourtype;
 
@@ -46,21 +46,29 @@
     }
 
     /**
-     * A present but empty list is delivered as it is; only a null data or a null content is
-     * treated as missing.
+     * Hands the content list to the listener. Any exception, from the checks or from the listener
+     * itself, shows an error dialog and delivers an EmptyResult instead.
      */
     private void handleResponse(TourTypeListResponse response) {
         try {
-            checkResponse(response);
-            TourTypeListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<TourTypeDTO> list = data.getContent();
-            if (list == null) throw new MissingDataException(errorContext, "List");
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+            deliver(extractList(response));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            deliverEmpty();
         }
+    }
+
+    /**
+     * Returns the content list of a reply. A present but empty list is returned as it is; only a
+     * null data or a null content is treated as missing.
+     */
+    private List<TourTypeDTO> extractList(TourTypeListResponse response) throws Exception {
+        checkResponse(response);
+        TourTypeListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        List<TourTypeDTO> list = data.getContent();
+        if (list == null) throw new MissingDataException(errorContext, "List");
+        return list;
     }
 
     @Override
@@ -78,7 +86,7 @@
                 // The dialog is hidden before the listener runs on both the failure path and the
                 // success path.
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                deliverEmpty();
             }
 
             @Override
@@ -88,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Hands a value to the listener under this task's tag, if a listener is set.
+     */
+    private void deliver(Object value) {
+        if (listener != null) listener.onResult(new TaskResult(value, requestTag));
+    }
+
+    /**
+     * Hands an EmptyResult to the listener; used after every kind of error.
+     */
+    private void deliverEmpty() {
+        deliver(new EmptyResult());
+    }
 }
